While a new user name is being sent, the progress dialog cannot be closed, so on a slow or stalled connection the user is stuck until the request succeeds or fails. Give that dialog a Cancel button that abandons the request and returns the user to where they were, without the error toast, since nothing went wrong. Back presses and taps outside should still not close it. If the server's acceptance has already arrived when the user cancels, treat the name as updated, as today. Real failures that were not cancelled keep their toast, and existing callers need no change.

The dialog that updateUserName builds is deliberately closed to the user: it calls setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. It goes away only when the work ends, in onComplete or onError. The work is one blocking execute() on the call returned by updateNomeUsuario, so the user waits exactly as long as that call does. On a connection that has stalled, that means staring at a spinner until something times out, with no way to back out and correct the name or try later.

The first idea the code suggests is to flip setCancelable to true. I don't want that. It would close the dialog on a back press, which is easy to hit by accident, and it would only hide the spinner: the request would carry on, and a failure would still raise the toast over whatever the user is doing by then. A labelled button is a deliberate act, and ProgressDialog inherits setButton from AlertDialog, so it fits without a new layout. For the label I use android.R.string.cancel, which the platform already translates, so no string resource has to be added. The two existing setters stay as they are.

The button has to stop the request itself. Today the call object is never held: it is created and executed in a single expression. I split that so the Call is in hand before it runs, and the button can reach it. Retrofit's cancel() makes a blocked execute() throw an IOException, which is convenient here, because produce already catches every exception and passes it to onError. The existing failure path therefore unwinds a cancelled run with no extra machinery.

There is a race to settle. The button is pressed on the main thread, while the call is built inside produce, probably on a worker thread. A quick tap could arrive before any call exists. So a small PendingRequest holds both the call and a cancelled flag behind synchronized methods. If cancel() comes first, it records the flag, and attach() cancels the call as soon as it gets it; if attach() comes first, cancel() finds the call and cancels it directly. Either way execute() runs on a cancelled call and throws. execute() itself stays outside the lock, so the button never blocks the main thread waiting for the network.

I considered keeping the call and the flag as fields of the task. That is shorter, but then the flag would need resetting whenever updateUserName is called again on the same instance, and a cancelled run still unwinding could see the reset flag and show its toast after all. Creating one PendingRequest per updateUserName call, and passing it to sendNewName, ties the state to the run it belongs to.

In onError I keep the stack trace and the dismissal, and guard only the toast. The dialog will already be gone after a tap, because an AlertDialog closes itself when one of its buttons is pressed, so the second dismissal should have nothing left to do. The flag, rather than the exception type, decides about the toast: an IOException also covers ordinary connection failures, which must still be announced. The consequence is that a genuine failure landing just after the tap is silent too, which seems right for a request the user has given up on.

Take the name "Ana" on a stalled connection. Under the present lines execute() blocks, the user can do nothing, and eventually either the name goes through or onError shows the error_format toast. With the button, a tap sets cancelled to true and cancels the call, execute() throws, onError finds isCancelled() true, and no toast appears. If instead the server answers 500 and nobody taps, body() is null, the "null responseBody" exception is thrown, isCancelled() is false and the toast appears as it does now.

The awkward case is a tap after the answer has already arrived. Cancelling a finished call does nothing, so sendNewName returns normally and e.onComplete() follows. I leave that path alone on purpose: the server has accepted the name, so the success preference and callback should agree with it. The reverse gap can't be closed from here: a request cancelled in flight may still have been applied by the server. The app then treats the name as not yet informed, and sending it again should be harmless, though that depends on the server and is worth checking.

NavigationViewActivity passes alertDialog::dismiss as its success callback, and the constructor keeps its signature, so that code compiles unchanged. As the callback belongs to success, a cancelled send leaves that dialog open, probably with the typed name still in it, which is the place the user wants to return to.

Tests should pin down four things: cancelling during a delayed response gives no toast and no callback; cancelling before the call is attached still ends in a cancelled call; an uncancelled failure still gives the toast; and a fresh updateUserName after a cancelled one sends normally. By hand I would also check that the button is readable under the CustomAlertDialog style. The header comment calls the dialog non-cancelable and promises a toast on any failure, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a new user name to the server. On success it sets the name-informed preference and runs
  * the caller's callback. The user row is loaded once, in the constructor, by the session user id.
- * updateUserName shows a non-cancelable progress dialog while a BaseObserverTask runs sendNewName.
- * Any failure dismisses the dialog and shows an error toast.
+ * updateUserName shows a progress dialog while a BaseObserverTask runs sendNewName. Only the
+ * dialog's Cancel button closes it early, and that also cancels the request.
+ * Any failure dismisses the dialog and, unless the user cancelled, shows an error toast.
  */
 package com.calnerio.checkmob.network.handler.sincronizacao;
 
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import account.SessionManager;
@@ -62,8 +64,9 @@
     /**
      * The request fails on a null body, a code other than 200, or a status other than 1. Each
      * failure throws a CheckmobException whose details are the request parameters as JSON.
+     * A request cancelled through pendingRequest throws the IOException of the cancelled call.
      */
-    private void sendNewName() throws IOException, CheckmobException, JSONException {
+    private void sendNewName(PendingRequest pendingRequest) throws IOException, CheckmobException, JSONException {
         Gson gson = new GsonBuilder().create();
 
         String baseUrl = AppPreferences.getFrameworkApiUrl(context);
@@ -75,7 +78,10 @@
 
         ParametersNomeUsuario parameters = new ParametersNomeUsuario(user, newName);
 
-        Response<ResponseBody> response = interfaceAPI.updateNomeUsuario(language, token, parameters).execute();
+        Call<ResponseBody> call = interfaceAPI.updateNomeUsuario(language, token, parameters);
+        pendingRequest.attach(call);
+
+        Response<ResponseBody> response = call.execute();
 
         // Retrofit returns a null body() for unsuccessful responses, so those fail here, with the
         // generic message, before the response code is checked.
@@ -103,8 +109,44 @@
         }
     }
 
+    /**
+     * The request of a single updateUserName run. The user may cancel before the call has been
+     * built, so the cancellation is remembered and applied when the call is attached.
+     */
+    private static class PendingRequest {
+
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public void updateUserName() {
+        final PendingRequest pendingRequest = new PendingRequest();
+
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
+        // Pressing the button also closes the dialog. If the server has already accepted the name,
+        // cancelling has no effect and the run still ends in onComplete.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> pendingRequest.cancel());
         progressDialog.setMessage(context.getString(R.string.aguarde));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -116,7 +158,7 @@
                 // Every exception is routed by hand to onError, so produce never reports a
                 // failure through e.
                 try {
-                    sendNewName();
+                    sendNewName(pendingRequest);
                     e.onComplete();
                 } catch (Exception ex) {
                     onError(ex);
@@ -136,7 +178,11 @@
             protected void onError(Throwable e) {
                 e.printStackTrace();
                 AppUtils.dismissProgressDialog(context, progressDialog);
-                AppUtils.postToastOnMainThread(context.getString(R.string.error_format));
+                // A cancelled request also ends here, but the user asked for it, so it is not
+                // announced as an error.
+                if (!pendingRequest.isCancelled()) {
+                    AppUtils.postToastOnMainThread(context.getString(R.string.error_format));
+                }
             }
 
             // The dialog is shown when the work is subscribed and dismissed in both onComplete
